On the first password-reset screen, every keystroke in the mobile field searches the whole view tree for the clear icon. It also copies the field's text into a new string and trims it, only to learn whether anything besides blanks is left. The icon's visibility is then set again even when nothing changed. Typing, pasting and clearing the field should do as little work per edit as possible. The icon must still follow exactly the same rule as today: shown while the field holds anything other than whitespace or control characters, hidden otherwise.

The mobile field carries a TextWatcher whose afterTextChanged runs once per edit. That means once per typed digit, once per deletion, and once when the clear icon calls setText(""). On every call it does three costly things. It calls findViewById(R.id.iv_search_cancellgmob), which walks the activity's view hierarchy from the decor view down. It calls et_forget_mobile.getText().toString(), which copies the Editable into a fresh String. It then calls trim(), which can allocate a second String. Only after the copy and trim does it test emptiness, and then it finds the view and calls setVisibility on it.

initUI repeats the same lookup and string work once, in its own copy of the block. A few lines later it looks the icon up a third time to attach the click listener. The view never changes for the life of the activity, so none of these repeated searches is needed.

The cheapest correct fix is to look the icon up once in initUI and keep it in a field. Both the click listener and the visibility updates then use that field. This is ordinary Android practice, and the file already does it for et_forget_mobile, tv_forget_btn and tv_country. I considered keeping findViewById but caching only the result of the text test. That would leave the tree walk, which is probably the largest per-keystroke cost here, so I rule it out.

For the text test I want to avoid allocating anything per edit. afterTextChanged already receives the Editable s, the same buffer that et_forget_mobile.getText() returns. It is a CharSequence, so I can scan it directly. The important point is matching the current rule exactly. TextUtils.isEmpty(x.trim()) is true exactly when every character of x is at or below '\u0020', because String.trim strips leading and trailing characters whose code is at most a space. The trimmed result is therefore non-empty if and only if at least one character is greater than ' '. A small static helper, hasNonBlankText, can return true at the first such character and false otherwise. It treats null as blank, which is harmless since getText() does not return null for an EditText. The scan also stops early: for a normal phone number the first character already decides the answer, whereas toString always copies the whole buffer.

The third piece is skipping redundant setVisibility calls. While the user types an eleven-digit number, the answer is "visible" for every keystroke after the first. View.setVisibility does bail out internally when the flags do not change, but it still goes through setFlags on every call. Remembering the last applied state in a boolean, clearIconVisible, turns the common case into a single comparison. The helper updateClearIcon(CharSequence) computes the new state and calls setVisibility only when the state differs from the remembered one.

The boolean's starting value needs care. The layout may declare the icon visible or gone, and the field defaults to false. If initUI went through the change-only path, it could skip the call when the saved mobile number is empty while the layout says visible, and the icon would wrongly stay on screen. So initUI computes the state from the text restored out of SysPreferences, stores it in clearIconVisible, and calls setVisibility unconditionally once. After that, view and field agree, and every later update can safely rely on the comparison.

Ordering in initUI matters too. Today it sets the text, then adds the watcher, then applies visibility. The cached lookup has to happen before any use of the view, so I move it up to sit beside the et_forget_mobile lookup. The setText call happens before the watcher is attached, so it does not fire the watcher, just as today. The explicit initial apply then follows addTextChangedListener, keeping the original sequence of effects.

The comment above the initial visibility block currently says the text watcher applies the same rule on every edit. That stays true in spirit, but I reword it to describe the shared helper and the one-time unconditional apply. That way nobody later "simplifies" initUI into the change-only path and brings back the stale-visibility case.

Other parts of the file stay as they are. The click case for iv_search_cancellgmob still clears the field with setText(""). That fires the watcher, which now finds no non-blank character and hides the icon through the cached reference. The validation in onClick still calls toString().trim() on the field, but that runs once per button press and is not a hot path, so I leave it. Its semantics must not drift from what the user sees.

Two examples. The stored number is empty and the user types "1". Today the watcher walks the tree, allocates "1", trims it (no new string needed), finds it non-empty and sets VISIBLE. With the new code the watcher scans one character, finds '1' > ' ', sees clearIconVisible was false, flips it and sets VISIBLE once. The next ten digits each cost one charAt and one boolean comparison, with no setVisibility at all.

Second example: the field holds "  " (two spaces, say from a paste). Today toString gives "  ", trim gives "", isEmpty is true, and the icon goes GONE. Now both characters are ' ', neither is greater than ' ', the helper returns false, and the icon is GONE. If it was already gone, nothing is called.

Edge cases worth checking are text made only of control characters such as a tab or newline. These are at or below ' ' in both the old and new rules, so they still count as blank. Characters above ' ' but invisible, such as a non-breaking space U+00A0, count as content in both rules, because trim does not strip them. Both versions agree there. Returning early on a long pasted string is correct, because one qualifying character is enough under the trim rule too.

A test should pin down the equivalence. For a set of strings (empty, spaces only, tab and newline only, leading and trailing blanks around digits, U+00A0 alone, and an ordinary number), hasNonBlankText must equal !TextUtils.isEmpty(s.trim()). An instrumentation check should confirm three things. A restored non-empty number shows the icon on creation. An empty one hides it even if the layout default is visible. Tapping the icon clears the field and hides it. The click listener on the cached view must still reach onClick with the same id, since the switch dispatches on v.getId().

@@ -50,6 +50,16 @@
 	private List<InternationalCode> icList;
 	private EditText et_forget_mobile;
 	/**
+	 * Clear icon of the mobile field. Looked up once in initUI so that the text watcher, which
+	 * runs on every edit, does not search the view tree each time.
+	 */
+	private View iv_search_cancellgmob;
+	/**
+	 * Visibility last applied to iv_search_cancellgmob; edits that do not change it skip
+	 * setVisibility.
+	 */
+	private boolean clearIconVisible;
+	/**
 	 * Flips between "0" and "1" on each request, so the first request sends "1".
 	 */
 	private String smsplamatetype = "0";
@@ -81,22 +91,18 @@
 	private void initUI()
 	{
 		et_forget_mobile = (EditText) findView(R.id.et_forget_mobile);
+		iv_search_cancellgmob = findViewById(R.id.iv_search_cancellgmob);
 		et_forget_mobile.setText(SysPreferences.getString("mobile", ""));
 		et_forget_mobile.addTextChangedListener(mobilechanger);
 		// The clear icon shows only while the trimmed text is non-empty; the text watcher applies
-		// the same rule on every edit.
-		if (!TextUtils.isEmpty(et_forget_mobile.getText().toString().trim()))
-		{
-			findViewById(R.id.iv_search_cancellgmob).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			findViewById(R.id.iv_search_cancellgmob).setVisibility(View.GONE);
-		}
+		// the same rule on every edit through updateClearIcon. The first apply is unconditional
+		// because the layout's own visibility is not known to clearIconVisible.
+		clearIconVisible = hasNonBlankText(et_forget_mobile.getText());
+		iv_search_cancellgmob.setVisibility(clearIconVisible ? View.VISIBLE : View.GONE);
 		((IMTextView) findView(R.id.title_Text)).setText("重置密码（1/2）");
 		tv_forget_btn = (IMTextView) findView(R.id.tv_forget_btn);
 		tv_forget_btn.setOnClickListener(this);
-		findViewById(R.id.iv_search_cancellgmob).setOnClickListener(this);
+		iv_search_cancellgmob.setOnClickListener(this);
 		findView(R.id.iv_back).setOnClickListener(this);
 		// 国籍代码
 		tv_country = (IMTextView) findView(R.id.tv_country);
@@ -161,6 +167,38 @@
 		}
 	}
 
+	/**
+	 * Same result as !TextUtils.isEmpty(text.toString().trim()) without copying the text:
+	 * trim strips characters up to and including a space, so the trimmed text is non-empty
+	 * exactly when some character is above a space.
+	 */
+	private static boolean hasNonBlankText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0, n = text.length(); i < n; i++)
+		{
+			if (text.charAt(i) > ' ')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows or hides the clear icon for the given text, touching the view only on a change. */
+	private void updateClearIcon(CharSequence text)
+	{
+		boolean visible = hasNonBlankText(text);
+		if (visible != clearIconVisible)
+		{
+			clearIconVisible = visible;
+			iv_search_cancellgmob.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	TextWatcher mobilechanger = new TextWatcher()
 	{
 		@Override
@@ -176,14 +214,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			if (!TextUtils.isEmpty(et_forget_mobile.getText().toString().trim()))
-			{
-				findViewById(R.id.iv_search_cancellgmob).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				findViewById(R.id.iv_search_cancellgmob).setVisibility(View.GONE);
-			}
+			// s is the field's own buffer, so it is scanned in place instead of copied.
+			updateClearIcon(s);
 		}
 	};
 
